The book list page gives poor feedback about what it is doing. When it first opens, the list is hidden and nothing on the page itself says a request is running. Tapping retry on the empty view clears the message and leaves a blank page. When the first page comes back with no books through the replace path, an empty list appears with no message and no way to retry. The page should always show one clear state: a spinner while the first page loads or reloads, the list once books arrive, and the empty view with retry when there is nothing to show.

This fragment manages three layers of content in one layout. The first is the RecyclerView holding the books. The second is the loading layout, `loadingView`, which holds `progressView`; `initViews` hides its image and text, so only the progress indicator is left in it. The third is `noDataView`, which carries the empty message and a retry listener. Each callback sets some of these layers and leaves the others alone. That is where the rough edges come from.

`initList` sets the recycler to GONE and starts the first request. It does not touch the loading layout or the empty view. Whether a spinner appears during the first load depends on the layout's default visibilities, or probably on the loader calling `onHideLoading` at the right moment. The fragment itself does nothing to put the page into a loading state.

The empty state in `onShowEmpty` hides the recycler and `progressView` and shows `noDataView`. It never hides `loadingView`. If the loading layout was visible, it stays visible as an empty container behind or beside the empty view. The retry listener then sets `noDataView` to GONE, resets the page and fires the request. At that point the recycler is still GONE and the progress view was just hidden, so the user is left with a blank page until a callback arrives.

`renderBooks` is the last gap. It passes an empty or null list on to the adapter, switches load-more off and then always makes the recycler visible. When `showBooksWithTags` delivers an empty list for page 1, `setBooks` replaces the contents with nothing. The recycler then shows an empty list with no message and no retry. `renderBooks` also never dismisses the loading layout, so a spinner shown before the result stays up unless some other callback happens to clear it.

What I want is two small private helpers that name the full-page loading state. `showPageLoading` hides the recycler and the empty view and shows both `loadingView` and `progressView`. `hidePageLoading` hides both of the loading views. With those in place, the page states line up like this. `initList` enters the loading state instead of only hiding the recycler. The retry click enters the loading state instead of only hiding the empty view. `onShowEmpty` uses `hidePageLoading`, so the whole loading layout goes away and not just the progress view. `renderBooks` dismisses the loading layout when it shows the list, and hands over to the empty state when page 1 holds no books.

For that last case I call `onShowEmpty()` from `renderBooks` rather than setting the empty view directly. A Kotlin subclass, `MoreBooksTagFragment`, overrides `onShowEmpty`, most likely to adapt the empty view for tag lists. Routing through the overridable method keeps that customisation in effect on this new path too. `onShowEmpty` posts to the application handler and checks the activity again. `renderBooks` already runs inside a posted runnable, so the extra post only delays the switch by one message. In the meantime I return early without making the recycler visible, so there is no flash of an empty list.

The empty check only applies when `page == 1`. An empty load-more page just means the end of the list. The existing `adapter.setHasMore(false)` already covers that, and the rows already shown must stay. I compute the emptiness once into a local so the load-more switch and the empty-state decision cannot drift apart. The adapter still receives the list as before, so `setBooks` still clears old contents and `appendBooks` still gets its call. Only the visibility decision that follows is different.

I considered putting `onHideLoading` and `onClearList` onto the new helpers as well. I am leaving them as they are. `onHideLoading` shows the loading layout without touching the recycler. The loader probably calls it around load-more requests too, and hiding the recycler there would blank a list the user is scrolling. `onClearList` hides the empty view and the loading container, and its current semantics are probably relied on by the loader's call order. Changing either one would reach past the states this fragment drives itself. I also considered a single state method with a mode argument. But the recycler is deliberately left alone in some of these transitions, and two named helpers make it obvious which layers each call touches.

The helpers are private and have no null checks. Every call site runs after `initViews` has looked up the views. `initList` runs right after `initViews` in `onCreateView`. The Kotlin subclass calls `initViews` and then `initList` in its own `onCreateView`, so the order holds there too. The retry listener only exists once the empty view has been shown. `renderBooks` and the `onShowEmpty` runnable run behind `isActivityGone` checks after the views exist. All of these run on the main thread: `initList` from `onCreateView`, the click from the view system, and the others from runnables posted to the application handler.

As an example, take a section opened with id "12" where the server returns an empty list through `showBooksWithTags`. Today `renderBooks(false, [])` calls `setHasMore(false)` and `setBooks([])` and then makes the recycler visible. The user sees a blank list under the title bar. With the new lines the same calls reach the adapter, then `page` is 1 and the list is empty, so `onShowEmpty` runs. The recycler and the loading layout are hidden, `noDataView` shows with its retry listener, and a tap there shows the spinner while page 1 is requested again.

As a second example, take a keyword search for "romance" that returns ten books through `showBookItems`. Today `renderBooks(true, books)` appends them and shows the recycler, and the loading layout stays as it was. With the new lines the loading layout and progress view are hidden before the recycler is shown. A later load-more that returns zero books on page 2 only turns `hasMore` off, and the ten rows stay visible as before.

There is one edge to note. `onLoginClick` reloads the current page without resetting it, and that page may be 1. If such a reload of page 1 came back empty through the append path, the empty state would now cover rows that are still in the adapter. An empty first page is exactly what the empty state describes, so I accept that. The retry from there resets to page 1 just as it does today. The retry still calls `loadPageWithTrack` with `prePageInfo` for page 1, so the tracked request is unchanged.

Some comments need updating. The `initList` comment says the list stays hidden until `renderBooks` shows it and that an empty result keeps it behind `noDataView`. It should now say that the spinner shows until the first result, and that an empty page 1 leads to the empty state. The `renderBooks` Javadoc should add that the spinner is dismissed and that an empty first page shows the empty state instead of an empty list. The retry comment about `resetPage` and `prePageInfo` stays true.

A test should pin down the visible states. Right after `onCreateView`, the recycler and `noDataView` are GONE and the loading views are VISIBLE. After `renderBooks(false, emptyList)` with `page == 1`, the recycler stays GONE and `onShowEmpty` leaves only `noDataView` visible, with both loading views GONE. After a retry click, the spinner is visible and `noDataView` is GONE. After a non-empty render, the loading views are GONE and the recycler is VISIBLE. An empty render at `page == 2` keeps the recycler visible and turns `hasMore` off.

@@ -211,7 +211,9 @@
             public void run() {
                 if (isActivityGone()) return;
                 recyclerView.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
+                // The whole loading layout goes away, not only its spinner, so the empty view is
+                // the only thing left on the page.
+                hidePageLoading();
                 noDataView.setVisibility(View.VISIBLE);
                 // The retry listener is installed on every empty result. Because resetPage runs
                 // just before the request, page is always 1 and prePageInfo is always the value
@@ -219,7 +221,9 @@
                 noDataView.setOnRetryClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        noDataView.setVisibility(View.GONE);
+                        // Shows the spinner while page 1 is requested again instead of leaving a
+                        // blank page behind the hidden empty view.
+                        showPageLoading();
                         resetPage();
                         presenter.loadPageWithTrack(page, page == 1 ? prePageInfo : null);
                     }
@@ -299,9 +303,9 @@
         recyclerView.setHasFixedSize(true);
         ExceptionLinearLayoutManager layoutManager = new ExceptionLinearLayoutManager(APP.getAppContext());
         recyclerView.setLayoutManager(layoutManager);
-        // The list stays hidden until renderBooks shows it. An empty result keeps it hidden behind
-        // noDataView.
-        recyclerView.setVisibility(View.GONE);
+        // The list stays hidden and the full-page spinner shows until the first result arrives.
+        // renderBooks then shows the list, or the empty state when page 1 holds no books.
+        showPageLoading();
         presenter = new MoreListLoader(this, keyword, sectionKey, rankType);
         adapter = new MoreListRecyclerAdapter(this, itemCache, popular);
         // The first request uses page 1 with prePageInfo. The adapter is attached to the
@@ -347,6 +351,26 @@
         page = 1;
     }
 
+    /**
+     * Full-page loading state for the first page: the list and the empty view are hidden and the
+     * spinner in the loading layout is shown until a result arrives.
+     */
+    private void showPageLoading() {
+        recyclerView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the full-page loading state once a result is shown, whether it is the list or the empty
+     * view, so the spinner never stays up next to either of them.
+     */
+    private void hidePageLoading() {
+        loadingView.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+    }
+
     @Override
     public void showBookItems(final List<BookItemBean> books) {
         if (getActivity() == null || getActivity().isFinishing()) return;
@@ -374,14 +398,17 @@
     /**
      * hasTtitle true appends (from showBookItems) and false replaces the list (from
      * showBooksWithTags, whose tags are not used). An adapter is created here if none exists yet.
-     * A null or empty list switches load-more off but is still passed on to the adapter.
+     * A null or empty list switches load-more off but is still passed on to the adapter. The
+     * full-page spinner is dismissed, and when page 1 comes back with no books the empty state is
+     * shown in place of an empty list.
      */
     public void renderBooks(boolean hasTtitle, List<BookItemBean> books) {
         if (adapter == null) {
             adapter = new MoreListRecyclerAdapter(this, itemCache, popular);
             recyclerView.setAdapter(adapter);
         }
-        if (books == null || books.size() == 0) {
+        boolean empty = books == null || books.size() == 0;
+        if (empty) {
             adapter.setHasMore(false);
         }
         if (hasTtitle) {
@@ -390,6 +417,13 @@
             adapter.setBooks(books);
         }
 
+        // An empty first page gets the empty view with its retry, through onShowEmpty so that
+        // subclasses keep their own empty state. An empty later page only ends load-more.
+        if (empty && page == 1) {
+            onShowEmpty();
+            return;
+        }
+        hidePageLoading();
         recyclerView.setVisibility(View.VISIBLE);
     }
 
